The contactless configuration bean stores the 9F66 terminal transaction qualifier as a raw string, and nothing in it says what that value means. Payment code that needs to know whether a configured application offers online PIN, for instance, has to reach a protected field and pick bits out of hex itself. Let any caller ask the bean whether its qualifier announces EMV mode, online PIN, signature and consumer device verification. A qualifier that is unset or is not four bytes of hex should count as announcing none of them. Stored values, equality and printed text must stay as they are.

The bean keeps the 9F66 value in terminalTransactionQualifier, a protected String with no interpretation attached. Its comment says only which sibling beans carry the same qualifier. The class comment adds that there are no accessors and that subclasses or same-package code assign the fields. Code in another package that merely holds a bean therefore has no direct way to learn what the qualifier declares, and code that can reach the field gets hex digits it must decode alone.

That matters because the qualifier is a bit field, not an opaque identifier. Its first byte declares, among other things, EMV mode, online PIN and signature support, and its third byte declares consumer device verification. If each screen or flow that cares about PIN entry repeats the masking, a wrong byte or a wrong bit is easy to introduce and hard to spot. The knowledge belongs beside the field that holds the value.

I want four yes-or-no questions on the bean: supportsEmvMode, supportsOnlinePin, supportsSignature and supportsConsumerDeviceCvm. They are public, since the callers that benefit most are probably outside the bean package. I leave out the bits that describe an individual transaction, such as whether verification is required this time. Those are normally set while a payment is running, so reading them from static configuration would invite wrong conclusions.

The obvious alternative is a plain getter for the raw string. It would solve access but not interpretation, and every caller would still carry its own masks. Another is to split the qualifier into separate boolean fields. That would create two sources of truth for one tag and would pull equality and hashing into the change, while same-package code keeps assigning the string. Deriving the answers from the existing string on each call avoids both, and a later assignment is reflected at once.

The masks are written against the whole four-byte value, so each one can be compared directly with the hex in the configuration. EMV mode is 0x20000000, online PIN is 0x04000000, signature is 0x02000000 and consumer device verification is 0x00004000. I parse into a long because eight hex digits with the top bit set, such as B6000000, do not fit a signed int and Integer.parseInt would reject them. These positions follow the usual contactless layout of tag 9F66; they should still be checked against the documentation of the kernel the terminals run.

Take a qualifier of 26000080. Today the bean can only hold that text, and a caller has to work out that the first byte, 0x26, contains 0x20, 0x04 and 0x02. With the new questions, EMV mode, online PIN and signature all answer true, and consumer device verification answers false because the third byte is 00. For 20004000 the answers change to true for EMV mode and consumer device verification, and false for online PIN and signature.

Unset and malformed values need a decision. The field starts empty, and same-package code or a subclass may assign anything, including null. I treat everything other than exactly eight hex digits as announcing nothing, so 260000 or a value with spaces between the bytes gives false four times, while lower-case digits are accepted. Throwing would turn a harmless question into a failure in the middle of a payment flow. The cost is that a mistyped qualifier looks the same as one with no capabilities, so the field comment has to state the expected form.

Existing users are not disturbed. CUnionPayMap holds its beans in a HashMap from String to CUnionPayBean, and that keeps compiling because no field, type or constructor changes. No instance state is added either, so the nineteen fields behind equals and hashCode remain the complete set, and the printed text is the same. The file header and the class comment should mention the new questions, so that a reader does not take the bean for a pure value holder.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands at the head of its fields, so the computed default probably shifts once public methods appear. The data written for each bean is still the same set of strings, but bytes serialized by an older build may be refused by a newer one. I should check whether beans are ever stored or sent in serialized form before this ships; configuration built in code is unaffected.

A test in the same package can assign the field directly. It should pin 26000080 and 20004000 with all four answers, so a swapped mask is caught unless online PIN and signature trade places, and B6000000 to prove the top bit parses. It should also cover a fresh bean, null, a short value, a non-hex value and a lower-case one such as b6000000. Finally, asking the questions should leave the bean equal to another with the same assignments.

@@ -3,6 +3,7 @@
  * CPUREBean. It adds the 9F66 qualifier and lacks the action codes, default DDOL and tag-list
  * fields. All nineteen String fields start empty. equals and hashCode use exactly the same
  * nineteen fields. toString writes each field on a new line, labelled with its tag.
+ * The supports methods answer what the 9F66 qualifier announces; they hold no state of their own.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -11,9 +12,16 @@
 
 /**
  * The fields are protected and have no accessors in this class, so subclasses or same-package code
- * assign them.
+ * assign them. The public supports methods let any caller ask what the terminal transaction
+ * qualifier announces without reading the raw value.
  */
 public class CUnionPayBean implements Serializable {
+    // Bits of the four-byte qualifier [9F66], written against the whole value, first byte leftmost.
+    private static final long TTQ_EMV_MODE = 0x20000000L;              // byte 1, bit 6
+    private static final long TTQ_ONLINE_PIN = 0x04000000L;            // byte 1, bit 3
+    private static final long TTQ_SIGNATURE = 0x02000000L;             // byte 1, bit 2
+    private static final long TTQ_CONSUMER_DEVICE_CVM = 0x00004000L;   // byte 3, bit 7
+
     protected String aid="";                                       //[9F06]
     protected String asi="";                //[1F14]
     protected String transType="";                //[9C]
@@ -29,7 +37,8 @@
     protected String transCurrencyCode="";      //[5F2A]
     /**
      * Of the three per-application beans here, only this one and CVisaBean carry this qualifier;
-     * CPUREBean does not.
+     * CPUREBean does not. The supports methods expect four bytes written as eight hex digits
+     * without separators, in either case. They treat any other value as announcing nothing.
      */
     protected String terminalTransactionQualifier="";  //[9F66]
     protected String terminalFloorLimit="";     //[9F1B]
@@ -43,6 +52,35 @@
      * that differ only here are unequal.
      */
     protected String extraTags="";
+
+    /**
+     * Tells whether the qualifier announces contactless EMV mode.
+     */
+    public boolean supportsEmvMode() {
+        return announces(TTQ_EMV_MODE);
+    }
+
+    /**
+     * Tells whether the qualifier announces online PIN entry.
+     */
+    public boolean supportsOnlinePin() {
+        return announces(TTQ_ONLINE_PIN);
+    }
+
+    /**
+     * Tells whether the qualifier announces signature as a verification method.
+     */
+    public boolean supportsSignature() {
+        return announces(TTQ_SIGNATURE);
+    }
+
+    /**
+     * Tells whether the qualifier announces verification on the consumer's own device, such as a
+     * phone unlocked by its holder.
+     */
+    public boolean supportsConsumerDeviceCvm() {
+        return announces(TTQ_CONSUMER_DEVICE_CVM);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -113,4 +151,15 @@
                 "\n, ExtraTags ='" + extraTags + '\'' +
                 "\n}";
     }
+
+    /**
+     * Tests the qualifier against one of the TTQ masks. A value that is null or not exactly eight
+     * hex digits announces nothing.
+     */
+    private boolean announces(long mask) {
+        String ttq = terminalTransactionQualifier;
+        if (ttq == null || !ttq.matches("[0-9A-Fa-f]{8}")) return false;
+        // Eight hex digits can exceed the range of a signed int, so the value is read as a long.
+        return (Long.parseLong(ttq, 16) & mask) != 0;
+    }
 }
